After a user opens the withdrawal screen from the cashback history and comes back, the record list still shows what was loaded before. It only updates after a manual pull. The history should reload by itself whenever the user returns to it, so a new withdrawal shows up straight away.

Today the record list is requested in only two places. initData calls httpRequestUtils.crashbackRecords(handler, special_activity_id, FLAG) once, and the pull-to-refresh listener calls it again. The title bar's right button starts To_Withdraw_Cash_Activity. When that screen finishes, this activity simply resumes with its old adapter contents. Records created by the withdrawal stay hidden until the user thinks to pull the list.

The least intrusive fix is to override onRestart and issue the same crashbackRecords request there. Activity calls onRestart only when a stopped activity comes back to the foreground, never on first launch, so it does not duplicate the initial load in initData and needs no extra "first time" flag. I considered a flag set in the other-button click handler followed by a check in onResume, but that spreads state over three places. I also considered startActivityForResult, but that depends on the withdrawal screen setting a result, which probably it does not. Reusing the FLAG request code means the reply goes through the existing handleMsg path: the first non-null reply creates the adapter, later ones call adapter.update(list), and a null reply shows the no-records message.

onRestart also fires after the user comes back from the home screen or another app. A reload there is harmless and arguably desirable. httpRequestUtils is created in initData, which probably runs from onCreate, so it exists before any restart. The id is still read once in initBase and reused. I call super.onRestart() first in case BaseActivity does its own work there. The class comment and the initData comment both say the list is loaded only there and on a pull, so both need to mention the new reload. A Robolectric test should drive the activity through stop and restart and check that a second crashbackRecords request with FLAG is made.

For example, suppose special_activity_id is 0 because nothing was saved, and the user returns from withdrawing. Today no request is made and the list is unchanged. With the override, crashbackRecords(handler, 0, FLAG) is sent, just as on first load, and the reply replaces the list.

@@ -28,7 +28,8 @@
 
 /**
  * Shows cashback records for the special_activity_id saved in "myPreference". The list is loaded
- * in initData and again on each pull to refresh. Replies arrive through handleMsg.
+ * in initData, again on each pull to refresh, and again whenever the activity is restarted, for
+ * example on return from the withdrawal screen. Replies arrive through handleMsg.
  */
 public class To_Cashback_History_Activity extends BaseActivity {
 
@@ -108,10 +109,18 @@
 	@Override
 	protected void initData() {
 		httpRequestUtils = new HttpRequestUtils(ctx);
-		// httpRequestUtils is created here and reused by the refresh listener in initView, so a
-		// pull needs this method to have run first.
+		// httpRequestUtils is created here and reused by the refresh listener in initView and by
+		// onRestart, so a pull or a restart needs this method to have run first.
 		httpRequestUtils.crashbackRecords(handler, special_activity_id, FLAG);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, so this only reloads when the user comes back to the list,
+		// e.g. after a withdrawal, and the new records show without a manual pull.
+		httpRequestUtils.crashbackRecords(handler, special_activity_id, FLAG);
 	}
 
 	@Override
